The finished transfers list is one flat run of rows. Downloads and uploads are mixed together with nothing between them. Within each part, rows keep whatever order the database hands back, so the most recently completed transfer can sit anywhere. On a long history it is hard to find what just finished, or to tell at a glance how many downloads and uploads there are.

The list should show downloads and uploads as separate groups. Each group gets a labelled, non-clickable heading with its count, and its rows run from newest to oldest completion time.

Today reload clears items and appends whatever the two TransferDbHelper.queryTasks calls return: first the (true, true) result, then the (false, true) result, each in the database's own order. Nothing sorts the rows. getView then draws every entry as a TransferTask. It labels each row "下载完成于 " or "上传完成于 " depending on task.isDown. That per-row label is the only visual sign of direction, and it sits in the small date text. For the user this means the list has no structure: a long run of downloads can hide a single upload, and the newest finished file is wherever the query put it.

The cause is entirely inside reload and getView. The adapter treats its data as a flat list of identical rows, so there is no place for a heading and no ordering step. I want to keep the data source exactly as it is. The same two queries run in the same order, and the change lives only in how the results are arranged and drawn.

I will not rely on the query arguments to know which result is downloads and which is uploads. It is probably true that the first Boolean means "download", but getView already reads task.isDown to pick its label, and that field is the real authority. So reload merges both results and splits them by task.isDown.booleanValue() into a downloads list and an uploads list. A task lands in the right group whichever query returned it, and if the meaning of the query flags ever differs from my guess, the grouping is still correct.

Within each group the rows are sorted newest first by completion time. getView already reads that time as Long.valueOf(task.modify).longValue() and formats it as milliseconds, so I read the same value the same way in a small static helper. The comparator is a static Comparator over TransferTask. It returns a positive number when the first task is older, so later times come first. Collections.sort is stable, so tasks with equal times keep the order the queries gave them.

One edge case is a modify value that does not parse, most likely an empty or non-numeric string. Sorting touches every task at once, so a NumberFormatException inside the comparator would throw out of reload and leave the list empty. The helper therefore catches NumberFormatException and returns Long.MIN_VALUE, which sorts such a task after every real time. getView keeps its own direct parse, because I do not want to change what an individual row shows. A null isDown would still throw, as getView already would today, and I am not changing that.

For the headings I put a plain String label into items in front of each non-empty group, carrying the group size, for example "下载完成 (2)". An empty group gets no heading at all. A list with no finished transfers therefore still has zero items, and getCount returns 0 as before. The items field is private, so the only code that reads these entries is in this class. The comment on items currently says anything other than a TransferTask fails in getView, and that becomes false, so I rewrite it to describe the mix of tasks and String labels.

Mixing two kinds of entry means the list view must know about it, or recycling will break. Today getView casts every convertView to EditableItemView. If a header's TextView were handed back for a task row, that cast would fail. So the adapter overrides getViewTypeCount to return 2 and getItemViewType to return TYPE_TASK for a TransferTask entry and TYPE_HEADER for anything else. Both values fall within the range the type count allows. The list view then recycles only within a type: task rows keep receiving EditableItemView, and header rows receive TextView. I extend the existing recycling comment in getView to say this, since the cast now depends on it.

getView checks the type first and hands header entries to a separate method. That method reuses or creates a TextView, gives it density-scaled padding and a 14 sp text size, and sets the label. Building it in code with android.widget.TextView needs no new layout resource, and TextView is the one new import besides Collections and Comparator. Headers get no tag and no listeners.

Headers must not react to taps. FinishedItemClickListener reads the row tag as a TransferTask and calls showItemMenu, so a header reaching it would at best do nothing useful. Giving headers no listener already keeps them away from it. I also override isEnabled to return true only for task rows, and areAllItemsEnabled to return false. Then the list view itself treats headings as inert, with no press highlight and no item click dispatched for them.

A smaller option would be to sort the merged list by time and skip the headings. But direction is the main distinction in this screen, and a sorted mixed list still interleaves uploads and downloads. Another option would be a filter that shows only one direction at a time. That needs a control in the activity to switch it, and nothing in the activity would call it yet. Grouping with headings works as soon as reload runs, and reload is already called when the activity creates the adapter and after ItemMenuListener clears a record. The group counts therefore refresh on their own after a deletion.

Callers keep what they get today. The adapter constructor, reload, showItemMenu, openFile, selectedTransfer and the activity field are unchanged. getItem still returns the position as an Integer and getItemId the position, which is now simply the position including headings. The visible difference is the one asked for: the row order and the added heading rows. I also update the class comment at the top, which says reload just fills items from the two queries and that getView draws TransferTask rows. It now mentions the grouping, the sorting and the header rows, and it says only task rows get the shared listeners. The reload comment that promised (true, true) results before (false, true) results is replaced, because order now comes from direction and time.

An example: the first query returns downloads A with modify 1000 and B with modify 2000, and the second returns upload C with modify 1500. Today items is A, B, C. getCount is 3, and the older A is drawn above B with nothing separating C. With the new reload, items becomes "下载完成 (2)", B, A, "上传完成 (1)", C. getCount is 5, positions 0 and 3 are TYPE_HEADER and not enabled, and B, the most recent download, is the first task row.

A second example: both queries return only uploads, say D with modify 5 and E with modify 9. Today items is D, E. Now it is "上传完成 (2)", E, D. No download heading appears, because that group is empty. If D's modify failed to parse, it would still come after E, because it sorts as Long.MIN_VALUE.

A test should pin down several things. The heading labels and counts must come out right. Each group must be ordered newest first, with equal times keeping query order. Empty groups must produce no heading, and no data at all must give getCount 0. A task must be grouped by its own isDown even when it arrives from the "other" query. getItemViewType and isEnabled must agree at every position. It should also check that an unparsable modify sinks to the end of its group without breaking reload.

@@ -1,7 +1,9 @@
 /*
- * Backs the list of finished transfers. reload fills items from two TransferDbHelper queries, and
- * getView draws each TransferTask row with its name, local size, completion time and a type icon,
- * giving every row the shared click and touch listeners. showItemMenu stores the chosen task in
+ * Backs the list of finished transfers. reload fills items from two TransferDbHelper queries,
+ * grouped into downloads and uploads under header rows and sorted newest first within each group.
+ * getView draws each header as a plain label and each TransferTask row with its name, local size,
+ * completion time and a type icon, giving every task row the shared click and touch listeners.
+ * showItemMenu stores the chosen task in
  * selectedTransfer before it opens a dialog; ItemMenuListener reads that field to open the file or
  * delete its record, then calls reload. openFile is static, so a viewer can be launched from any
  * Context.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornezo.wasudisk.R;
@@ -28,16 +31,29 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 final class FinishedAdapter extends BaseAdapter {
     /**
-     * Holds TransferTask objects; getView casts each entry, so anything else added here fails
-     * there.
+     * Holds TransferTask objects and, before each non-empty group, a String header label.
+     * getItemViewType tells the two apart; anything else added here fails in getView.
      */
     private List items = new ArrayList();// Items
+    // 条目类型：任务行与分组标题
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_HEADER = 1;
+    // Newest completion first; tasks whose modify cannot be read sort last.
+    private static final Comparator<TransferTask> NEWEST_FIRST = new Comparator<TransferTask>() {
+        public int compare(TransferTask a, TransferTask b) {
+            long ta = completionTime(a);
+            long tb = completionTime(b);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
     FinishedAct activity;// 外部类实例
     private Boolean editMode = Boolean.valueOf(false);
     /**
@@ -80,17 +96,52 @@
     // 重新加载
     public final void reload()
     {
-      // Cleared first so repeated reloads do not duplicate rows; results of the (true, true) query
-      // come before those of the (false, true) query.
+      // Cleared first so repeated reloads do not duplicate rows. Both query results are merged and
+      // split by task.isDown, so each group holds every matching task whichever query returned it;
+      // the download group is listed before the upload group.
       this.items.clear();
+      List<TransferTask> downloads = new ArrayList<TransferTask>();
+      List<TransferTask> uploads = new ArrayList<TransferTask>();
       List tasks = TransferDbHelper.getInstance(this.activity).queryTasks(Boolean.valueOf(true), Boolean.valueOf(true));
       if (tasks != null)
-        this.items.addAll(tasks);
+        splitByDirection(tasks, downloads, uploads);
       tasks = TransferDbHelper.getInstance(this.activity).queryTasks(Boolean.valueOf(false), Boolean.valueOf(true));
       if (tasks != null)
-        this.items.addAll(tasks);
+        splitByDirection(tasks, downloads, uploads);
+      addGroup("下载完成", downloads);
+      addGroup("上传完成", uploads);
       // Makes the attached list view call getCount and getView again for the new items.
       notifyDataSetChanged();
+    }
+    // 按传输方向分组
+    private static void splitByDirection(List tasks, List<TransferTask> downloads, List<TransferTask> uploads)
+    {
+      for (Object o : tasks) {
+        TransferTask task = (TransferTask) o;
+        if (task.isDown.booleanValue())
+          downloads.add(task);
+        else
+          uploads.add(task);
+      }
+    }
+    // 添加一个分组：标题在前，任务按完成时间倒序；空分组不显示标题
+    private void addGroup(String label, List<TransferTask> group)
+    {
+      if (group.isEmpty())
+        return;
+      // Collections.sort is stable, so tasks with equal times keep their query order.
+      Collections.sort(group, NEWEST_FIRST);
+      this.items.add(label + " (" + group.size() + ")");
+      this.items.addAll(group);
+    }
+    // 读取完成时间（毫秒），无法解析时排在最后
+    private static long completionTime(TransferTask task)
+    {
+      try {
+        return Long.valueOf(task.modify).longValue();
+      } catch (NumberFormatException e) {
+        return Long.MIN_VALUE;
+      }
     }
     // 显示Item菜單
     public final void showItemMenu(TransferTask task)
@@ -118,9 +169,30 @@
         return position;
     }
 
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    public int getItemViewType(int position){
+        return (this.items.get(position) instanceof TransferTask) ? TYPE_TASK : TYPE_HEADER;
+    }
+
+    public boolean areAllItemsEnabled(){
+        // Header rows are not clickable, so not every item is enabled.
+        return false;
+    }
+
+    public boolean isEnabled(int position){
+        return getItemViewType(position) == TYPE_TASK;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
+        // Header entries get their own plain label view and skip the task drawing below.
+        if (getItemViewType(position) == TYPE_HEADER)
+            return getHeaderView((String) this.items.get(position), convertView);
         // Recycled rows are reused as EditableItemView, so their fields are set again below to
-        // replace the previous row's values.
+        // replace the previous row's values. The list view recycles only within a view type, so
+        // a header's TextView is never handed back here.
         EditableItemView row=(convertView == null) ? new EditableItemView(activity) : (EditableItemView) convertView;
             TransferTask task = (TransferTask)this.items.get(position);
             row.setDetailVisible(true);
@@ -167,4 +239,16 @@
             row.setOnTouchListener(this.itemTouchListener);
             return row;
     }
+    // 分组标题行
+    private View getHeaderView(String label, View convertView){
+        TextView header = (convertView == null) ? new TextView(activity) : (TextView) convertView;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(14);
+        header.setText(label);
+        // Headers carry no task tag and no listeners, so they never reach FinishedItemClickListener.
+        return header;
+    }
 }
